The recharge test spells out the same press-submit-and-wait-for-toast sequence twice, and mixes long JSON lookups into the story it tells. The closing balance comparison also reads from the object fetched before the recharge, so it only means something if that object tracks the server. Tidy the test so each step is stated once and the body reads as a short scenario. The final comparison should use the balance the server reports at that moment. Every existing check must stay, with the same expected toasts, recharge record values and tolerances.

The test presses the submit button twice, and each time it does the same two things: click the view behind recharge_submit_tv, then wait until the latest toast equals a given text. Only the text differs, 请输入充值金额 for the empty amount and 支付未完成，余额未到账 for the unpaid result. The view id, the wait and the toast lookup are all written out twice, so a change in how the screen is submitted has to be made in both spots.

The balance handling is more awkward than plain repetition. The test takes a JsonObject called balance out of server.state("user") at the start, reads availableAmount into before, and at the end reads availableAmount from that very same object. The comment there says the users entry is read here and again at the end, but server.state("user") is called only once. What the last assertion proves therefore depends on whether that object is the server's live data or a copy of it.

An example makes the difference concrete. Suppose availableAmount is 100.0 at the start and a bug credits the 50 although payment is unfinished. If the object is live, the last line compares 100.0 with 150.0 and fails, as it should. If it is a copy, the last line compares 100.0 with 100.0 and passes, and the bug slips through. When the balance is fetched again from server.state("user"), the comparison is 100.0 against 150.0 as long as the server's state reflects the credit. Probably the state is live today, but that is worth checking in StubServer, and the test should not have to lean on it.

So I want three small private helpers in the test class. submitExpectingToast takes the activity and the expected text, clicks and waits. availableAmount takes the server and walks from the user state to the first user's balance each time it is called. lastRecharge takes the server and returns the newest entry of the recharges array. The body then reads as a sequence: note the balance, submit with nothing, submit 50 with the second choice, look at the record, compare the balance.

The alternative for the balance is to keep the JsonObject and just repeat the long lookup at the end. That fixes the freshness but adds another copy of the chain, which is the opposite of what I am after. For the toasts I could pull out only the waiting part and leave the clicks in the body, but the click and the wait always come as a pair here, and a helper that does both also keeps anyone from waiting on a toast without having submitted. I see no reason to move any of this into Screens: the submit id and the paths into the recharge and user data belong to this one screen's test.

lastRecharge has a single caller, so it removes no duplication as such. I still prefer it, because it puts the rule that the newest recharge is the last element next to the code that relies on it, and it keeps the two kinds of server lookup in the same form. An empty recharges array gives an index of -1 and an exception from the array, which is what happens with the inline code as well, so a missing record still fails the test.

A few details need care. The expected text is captured by the lambda passed to Screens.waitFor, so the parameter must never be reassigned; it is not, which makes it effectively final. Comparing with toast.equals keeps the expected text on the left, so a null latest toast simply counts as not there yet, just as with the literals. The helpers declare throws Exception like the test method does, since the calls to Screens and the server may throw checked exceptions. When a wait runs out, the assertion now fails inside the helper, but the stack trace still names the calling line, so it stays clear which submit went wrong.

Nothing that is pinned down today may loosen. The recharge record is still checked for paymentId 8, amount 50.0 within 0.001 and paid 0, and the screen must still be open after the unpaid result. The order of the steps also matters: the starting balance has to be taken before the recharge screen is opened, and the final one after the unpaid toast has appeared, which is where both calls sit.

The only behaviour that differs is that second fetch of the user state. With a live object the outcome is identical; with a copy the check becomes a real one. JsonArray and JsonObject are both still used by the helpers, so the imports stay as they are.

@@ -42,10 +42,7 @@
     public void rechargeStaysUnpaidAndAnEmptyAmountIsRefused() throws Exception {
         MainActivity main = Mine.open();
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
-        // The first entry of the server's users array is read here and again at the end to compare
-        // availableAmount.
-        JsonObject balance = server.state("user").getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("balance");
-        double before = balance.get("availableAmount").getAsDouble();
+        double before = availableAmount(server);
         NavigationUtil.toBalanceRecharge(main, null);
         final BalanceRechargeActivity recharge = Screens.next(main);
         final RadioGroup payments = (RadioGroup) recharge.findViewById(R.id.recharge_payments_rg);
@@ -53,22 +50,39 @@
         assertTrue(Screens.waitFor(() -> payments.getChildCount() == 4));
         assertTrue(Screens.shows(recharge, "支付宝"));
 
-        Screens.click(recharge.findViewById(R.id.recharge_submit_tv));
-        assertTrue(Screens.waitFor(() -> "请输入充值金额".equals(ShadowToast.getTextOfLatestToast())));
+        submitExpectingToast(recharge, "请输入充值金额");
 
         ((EditText) recharge.findViewById(R.id.recharge_amount_et)).setText("50");
         ((RadioButton) payments.getChildAt(1)).setChecked(true);
-        Screens.click(recharge.findViewById(R.id.recharge_submit_tv));
-        assertTrue(Screens.waitFor(() -> "支付未完成，余额未到账".equals(ShadowToast.getTextOfLatestToast())));
+        submitExpectingToast(recharge, "支付未完成，余额未到账");
         // The screen must stay open after the unpaid result.
         assertFalse(recharge.isFinishing());
 
-        JsonArray recharges = server.state("wallet").getAsJsonArray("recharges");
-        // The newest recharge is the last element, the one this submit added.
-        JsonObject last = recharges.get(recharges.size() - 1).getAsJsonObject();
+        JsonObject last = lastRecharge(server);
         assertEquals(8, last.get("paymentId").getAsInt());
         assertEquals(50.0, last.get("amount").getAsDouble(), 0.001);
         assertEquals(0, last.get("paid").getAsInt());
-        assertEquals(before, balance.get("availableAmount").getAsDouble(), 0.001);
+        assertEquals(before, availableAmount(server), 0.001);
+    }
+
+    /** Presses the submit button and waits until the latest toast shows the given text. */
+    private static void submitExpectingToast(BalanceRechargeActivity recharge, String toast) throws Exception {
+        Screens.click(recharge.findViewById(R.id.recharge_submit_tv));
+        assertTrue(Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The available balance of the first entry of the server's users array. The state is asked for
+     * on every call, so a later call does not rest on an object fetched earlier.
+     */
+    private static double availableAmount(StubServer server) throws Exception {
+        JsonObject user = server.state("user").getAsJsonArray("users").get(0).getAsJsonObject();
+        return user.getAsJsonObject("balance").get("availableAmount").getAsDouble();
+    }
+
+    /** The newest recharge the server holds, which is the last element of its array. */
+    private static JsonObject lastRecharge(StubServer server) throws Exception {
+        JsonArray recharges = server.state("wallet").getAsJsonArray("recharges");
+        return recharges.get(recharges.size() - 1).getAsJsonObject();
     }
 }
